The banner carousel on the home screen runs on its own counter and ignores the user. If someone swipes to another banner, the next automatic change jumps to whatever page the counter had reached, sometimes while they are still dragging. It also keeps turning pages while the screen is paused.

Automatic changes should stop during a drag and while the screen is paused, then resume from the banner on display after at least one full interval. Each banner should get the same three seconds in normal running, so the first change comes one interval sooner and the last banner loses its double turn.

The automatic banner change lives in a background thread that sleeps 3000 ms, puts a local counter p into msg.what, tags the message with BANNER and sends it to the handler. The handler then calls viewPager.setCurrentItem(msg.what) with no condition. Nothing in that path asks which page is on display, whether a finger is moving the banner, or whether the activity is in front. That is the whole cause: the carousel has its own idea of position, and the user's swipes never reach it.

Three banners show the drift well. Suppose the thread has just sent 1, so p is now 2, and the user swipes back to page 0. At the next wake-up the present code sends 2, and the carousel leaps over page 1. Starting from the page on display, the same situation gives 0 + 1 = 1, the banner the user would expect to see next. The wake-up directly after the swipe is passed over first, so the user also gets time to read what they chose.

The counter has a second oddity that goes away with it. The reset test is p > mViewPagerList.size(), so three banners produce 0, 1, 2, 3, 0. The 3 is clamped to the last page, which therefore stays for two intervals, and the very first message asks for page 0, which is already showing. With the next page taken from currentPage and wrapped when it reaches the size, the sequence from page 0 is 1, 2, 0. The first visible change then comes after three seconds instead of six, and that is worth stating because people will notice it.

For the drag I rely on onPageScrollStateChanged, which the pager already calls with SCROLL_STATE_DRAGGING. Setting a flag at the top of that method, before the switch, covers all states in one statement: dragging sets it, settling and idle clear it. The order matters slightly, because code further down may start another page change that calls back into the same method. Since the flag is written first, the outer call cannot overwrite what the nested one has set.

The comments already describe a flag that is false only while the user drags. I prefer not to reuse it. It exists to decide what happens when a drag ends, and it probably starts out false before any scrolling has happened, in which case reading it from the thread would stall the carousel from the start. A separate flag with one meaning is cheaper than untangling that.

Stopping during a drag is not enough by itself. If the user lets go 100 ms before the thread wakes, the banner they just picked would vanish almost at once. So a drag or a pause also records that the next free wake-up must be passed over. While the banner is still held, the thread continues before it looks at that mark, so a long drag cannot use it up. After release, the first wake-up clears the mark and the second one advances, which puts the next change between three and six seconds after the release.

I considered replacing the thread with delayed callbacks on the main thread that are cancelled and posted again. That would give an exact three seconds after release, but it would also mean reworking the loop, its stop condition and the BANNER message for a small gain in precision. Keeping the sleep and deciding at each wake-up leaves the structure as it is. The fields involved are now read by the thread and written on the main thread, so they need to be volatile, currentPage included.

One gap remains between sending and handling. The thread may find the banner free and send its message, and a drag may begin before the handler gets to it. The handler therefore asks the same question again and drops the message if the banner is held. The same check catches a message that is still queued when onPause runs. Once onResume sets the flag again, the carousel goes on from the page it was left on.

The small list sizes behave. With no banners the next page works out as 1, which is not below 0, so it becomes 0, the same request the present loop settles on. With one banner it is always 0, so nothing moves. A finger resting on the banner without moving does not count as a drag for the pager, so it does not hold the carousel; I accept that limit. WorkbenchNavigationActivity starts this screen through a plain Intent on the class, and nothing about that changes.

A test should pin the order 1, 2, 0 for three banners, that no change happens between dragging and idle, that the first wake-up after a release is passed over, and that a paused activity stays on its page. It still has to be checked that currentPage follows every page selection, including those the handler causes, since the next page now depends on it.

@@ -167,7 +167,23 @@
 
 	// 广告栏
 	private ArrayList<ImageView> pointList = new ArrayList<ImageView>();
-	private int currentPage = 0;
+	/**
+	 * Banner page on display; the main thread writes it and autoChangeThread reads it.
+	 */
+	private volatile int currentPage = 0;
+	/**
+	 * True while the user is dragging the banner; automatic changes stop meanwhile.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * True between onResume and onPause; the banner only advances on its own in that time.
+	 */
+	private volatile boolean bannerResumed = false;
+	/**
+	 * Set by a drag or a pause; autoChangeThread then passes over one wake-up after the banner is
+	 * free again, so that the banner on display stays for at least one full interval.
+	 */
+	private volatile boolean bannerFullWait = false;
 	/**
 	 * False only while the user is dragging the banner; an IDLE state reached with it still false
 	 * means the drag ended without settling on another page.
@@ -376,6 +392,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Set before the switch, since a page change started there calls back into here.
+				bannerDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+				if (bannerDragging) {
+					bannerFullWait = true;
+				}
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 
@@ -432,6 +453,10 @@
 					break;
 
 				case BANNER:
+					// A drag or a pause may have begun after the message was sent; drop it then.
+					if (isBannerHeld()) {
+						break;
+					}
 					viewPager.setCurrentItem(msg.what);
 					overridePendingTransition(R.anim.anim_righttoleftin, R.anim.anim_righttoleft_out);
 					break;
@@ -486,6 +511,13 @@
 		}
 	}
 
+	/**
+	 * Whether the banner must stay on its page: the user is dragging it or the screen is paused.
+	 */
+	private boolean isBannerHeld() {
+		return bannerDragging || !bannerResumed;
+	}
+
 	// 初始化广告页面
 	private void initViewPager() {
 		// Banner views, dots and bannerlist share indexes; the tap listener relies on this when it
@@ -498,23 +530,30 @@
 		}
 		adapter = new WorkbenchHomeBannerAdapter(mViewPagerList);
 		viewPager.setAdapter(adapter);
-		// Every 3 seconds it posts a BANNER message with page p to the main thread. p resets only
-		// once it exceeds the view count: with 3 banners it sends 0, 1, 2, 3, 0, and ViewPager
-		// clamps 3 to the last page. An interrupt is printed and the loop goes on.
+		// Every 3 seconds it posts a BANNER message with the page after the current one to the
+		// main thread: with 3 banners page 0 is followed by 1, 2 and 0 again. Nothing is posted
+		// while the banner is held, nor at the first wake-up after that. An interrupt is printed
+		// and the loop goes on.
 		autoChangeThread = new Thread() {
 			public void run() {
-				int p = 0;
 				while (is) {
 					try {
 						Thread.sleep(3000);
-						if (p > mViewPagerList.size()) {
-							p = 0;
+						if (isBannerHeld()) {
+							continue;
+						}
+						if (bannerFullWait) {
+							bannerFullWait = false;
+							continue;
+						}
+						int nextPage = currentPage + 1;
+						if (nextPage >= mViewPagerList.size()) {
+							nextPage = 0;
 						}
 						Message message = new Message();
-						message.what = p;
+						message.what = nextPage;
 						message.arg1 = BANNER;
 						handler.sendMessage(message);
-						p++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1051,10 +1090,14 @@
 		// Reports this activity's pause and resume to the analytics helper by class name.
 		UmengAnalyticsUtils.onPauseActivityAnalytics(this, getClass().getName());
 		super.onPause();
+		// Holds the banner on its page until the screen is resumed.
+		bannerResumed = false;
+		bannerFullWait = true;
 		System.out.println("友盟统计:onPause()");
 	}
 	@Override
 	protected void onResume() {
+		bannerResumed = true;
 		UmengAnalyticsUtils.onResumeActivityAnalytics(this, getClass().getName());
 		super.onResume();
 		System.out.println("友盟统计:onResume()");
